The loader for objects that depend on a PostgreSQL schema always declares all five of its object types. A caller interested only in, say, tables and views cannot tell it so. Let a caller name the types wanted when creating the loader, so that it declares only those of its types. Creating it with just the main population must behave exactly as it does today.

Today the only way to build PostgreSQLSchemaUsedByObject is with a MainPopulation, and getHandledDependencyTypes wraps a fixed typesList and returns it. Nothing about an instance can influence that answer, so every loader claims the full five types whoever created it. The class has no place to hold a narrower wish, and that is the whole cause of the gap. I want a second constructor that takes a list of wanted types, and a getHandledDependencyTypes that respects it.

I keep the fixed list as the authority and intersect the caller's wish with it, instead of returning the caller's list directly. The loader must never claim a type it has no support for, and the order of the result should stay the loader's own. I considered narrowing at the type-code level, but a row whose code has no mapping probably causes trouble when it is read, so that map is better left complete. The declared types are the natural seam. How the surrounding framework treats rows of undeclared types still has to be checked, and I promise only what this hook returns; the query itself is not made narrower.

Construction order needs care. The superclass constructor runs before the new field is assigned, so if it calls getHandledDependencyTypes it meets a null field. Null therefore means "no restriction", which is also what the existing constructor passes on. That avoids a failure, but a superclass that kept the answer from that moment would hold the full list, so I have to confirm that it asks later. The factory creates the loader with only mainPopulation; that call still compiles and still gets the full list.

Two examples make the behaviour concrete. With only mainPopulation, the result is the five types now and afterwards. Asking for VIEW and TABLE, in that order, is impossible under the present lines; under the new ones the result is TABLE, then VIEW, because typesList puts TABLE first. Asking for TABLE and SCHEMA gives just TABLE, since SCHEMA is not a type this loader declares. An empty list gives an empty result, which is the literal reading of the request and deliberately different from null. I prefer dropping unsupported types quietly to throwing, so that a caller can hand one common selection to several loaders.

The constructor copies the incoming list, because otherwise a caller who later changes it would silently change what the loader declares. That copy and the mutable list needed for the intersection both call for ArrayList. The result stays unmodifiable in both branches. The header comment also needs a small correction, since it says flatly that five types are declared. Tests should pin down the unrestricted list, the order for VIEW and TABLE, the dropped SCHEMA, the empty selection, and that changing the caller's list after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Loads the objects that depend on a schema for a PostgreSQL or Greenplum server by filling in the
  * hooks of PostgreSQLFilterDependencyLoader. It picks the query text by server kind and version,
- * and it declares the five object types it reports. It registers the populators that read each
+ * and it declares the five object types it reports, or only those of them that the creator of
+ * the loader asked for. It registers the populators that read each
  * result row, turning one-letter type codes into EnumObjectType values through a static code map.
  * It also supplies the where suffix, the ordering columns and constant system-object clauses.
  */
@@ -19,6 +20,7 @@
 import com.lanronia.dbobject.facilities.objectpopulation.postgresql.dependency.PostgreSQLResourceBundle;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,8 +34,23 @@
      */
     private static Map<String, EnumObjectType> typeMap = null;
 
+    /**
+     * The types the creator asked for, or null when there is no restriction. It is also null
+     * while the superclass constructor runs.
+     */
+    private final List<EnumObjectType> requestedTypes;
+
     public PostgreSQLSchemaUsedByObject(MainPopulation mainPopulation){
+        this(mainPopulation, null);
+    }
+
+    /**
+     * Creates a loader that declares only some of its object types. Requested types that this
+     * loader does not support are ignored, and null asks for all supported types.
+     */
+    public PostgreSQLSchemaUsedByObject(MainPopulation mainPopulation, List<EnumObjectType> requestedTypes){
         super(mainPopulation);
+        this.requestedTypes = requestedTypes == null ? null : new ArrayList<EnumObjectType>(requestedTypes);
     }
 
     @Override
@@ -43,7 +60,14 @@
                                                        EnumObjectType.TABLE,
                                                        EnumObjectType.TYPE,
                                                        EnumObjectType.VIEW);
-        return Collections.unmodifiableList(typesList);
+        if (requestedTypes == null) {
+            return Collections.unmodifiableList(typesList);
+        }
+
+        // The order of typesList is kept, whatever the order of the request.
+        List<EnumObjectType> narrowedList = new ArrayList<EnumObjectType>(typesList);
+        narrowedList.retainAll(requestedTypes);
+        return Collections.unmodifiableList(narrowedList);
     }
 
     @Override
